The customer list breaks when an applied filter is no longer among the options the server returns. After a filter response without the applied label, type or staff member, the next redraw of the filter chips throws, because the chip name cannot be found. Until then the old id stays applied although the drawer no longer offers it. An applied filter that is no longer offered should be cleared, and the chips, owner tab highlight and customer rows should follow. A section returned empty counts as no longer offering anything. The Mine and Sea owner choices must survive.

The failure sits in showSelectTerm. For each slot of list2 that is not "-1", except an owner slot holding "0" or the user's own id, it calls indexOf on that group's Id list and uses the result directly as an index into the matching String list. If the id is absent, indexOf returns -1, and reading element -1 of an ArrayList throws an IndexOutOfBoundsException. The KDoc says as much: the id must be present, otherwise the lookup throws.

Nothing in getSearchCustomerFilterSuccess protects that precondition. A new response clears and refills the staff lists, and initTypeGroup does the same for the other six groups, but neither place resets an id in list2 that the fresh ids lack. The options come from the server, so a label can be deleted or a staff member can leave between two responses. The applied id then has no partner in the lookup lists.

Take an applied label "7", so list2[6] is "7", and a response that offers labels "8" and "9". Under the present lines listLabelId becomes ["8", "9"] and list2[6] stays "7". The response itself does no visible harm, but the next showSelectTerm call evaluates listLabelString[-1] and throws. Under the new lines, storeOptions finds that "7" is not offered, sets list2[6] to "-1" and returns true. The chip disappears and page one is requested again without the label.

The smallest repair would be to skip a missing name inside showSelectTerm. That stops the exception but leaves a worse state: the rows would still be filtered by label "7" with no chip to explain why. Clearing the stale id when the response arrives is the better place, because that is the moment when the set of valid ids changes. I still make the name lookup tolerant, since a chip may be drawn before the options for the current user have arrived, and a missing chip is better than a crash there.

To check every slot in the same way, I need to reach the lookup lists by slot number. Today the link between slot and lists is written out several times, among them in the when of showSelectTerm and in the if chain of initTypeGroup. I add slotIds and slotNames, which hold the same existing list objects in the order type, role, intent, sex, age, staff and label. The named lists remain, so code that reads listStaffId or listIntentId directly keeps seeing the current contents.

With those two tables, one function can fill a slot and validate it. storeOptions clears both lists, adds the ids and names in server order, and then looks at the draft and the applied value. initTypeGroup is left with the single job of adding buttons. It receives the same option list that storeOptions has already read, so the button index still equals the lookup index.

The order inside getSearchCustomerFilterSuccess matters. All seven slots are stored before the staff row is marked and before any radio button is created. The staff position is computed from listStaffId and list2[5], so both have to be settled by then. The remaining groups probably choose their checked button from list2 in the same way, and for them an already reset slot means that the button and the applied filter agree.

The owner slot needs an exception. "0" and the user's own id are values of the owner tabs, and showSelectTerm already treats them as needing no staff chip. Neither has to appear among the clerks, so dropping them for that reason would throw the user out of the Sea or Mine tab every time the drawer refreshes its options. isOwnerTab captures that rule, and both the validation and the chip loop use it.

Consider an owner filter of staff "12" with clerks now returned as "15" and "18". Under the present lines the staff row marks clerk 0, which is "15", while list2[5] remains "12", and the next chip redraw throws. Under the new lines list2[5] becomes "-1", select(0) highlights the All tab, and the rows are loaded for all owners. Clerk 0 is still marked, as it already is whenever no owner is applied. With list2[5] at "0" and the same clerks, nothing is dropped and no additional request is made.

An empty or null group needs a decision. At present an empty clerks list skips the refill, so the old staff ids and names stay behind and a removed filter still gets a chip. For the other groups the section is hidden, and a filter the user can neither see nor change in the drawer should not stay applied. I therefore treat an empty group as offering nothing: its lookup lists are emptied and its applied id is cleared. A completely null response is different, because it says nothing about the options. The early return stays ahead of the new code, so such a response drops no filter.

The draft in list1 needs the same check. If a user picks an option without confirming it and the next response no longer has that group, no new button exists to overwrite the draft slot, and a later confirm would probably apply the old id again. storeOptions resets list1 separately from list2. Only a dropped applied id makes it return true, because a draft change alone does not affect the rows on screen.

Reloading has a cost, so it happens only when at least one slot was dropped, and only once even if several slots were dropped together. In the ordinary case every applied id is still offered, dropped is empty, and the response triggers no further list request. A list request sent just before the filter response may still carry the stale id. Its answer is normally followed by the answer to the new request, and I accept that ordering as it already is for any quick change of filter.

Nothing changes for other classes. MainActivity creates the fragment through newInstance, and the two customer adapters call changeEditAll on it; neither is touched. The new members are private. The draft list1 keeps its type and its slot order, which matters because the staff adapter probably writes the chosen clerk into it.

A test should feed two filter responses in sequence. It should apply label "7", deliver labels "8" and "9", and assert that the label slot sent with the next page-one request is "-1", that no chip is shown and that switching tabs does not throw. Further cases should cover an empty group, a missing staff owner that moves the highlight to All, and owners "0" and the user's own id surviving a clerk list without them. A response that still contains every applied id should cause no extra list request, and a null response should leave the applied filter alone.

@@ -8,8 +8,8 @@
  * rebuild the radio groups and id/name lookup lists, fill both adapters with the same rows, and
  * leave edit mode. The user observer set in initView decides which owner controls are visible and
  * starts the filter and first-page loads, and several event bus keys also reload page one.
- * showSelectTerm reads names from the lookup lists, so every applied id it shows must already be
- * present in the lists that getSearchCustomerFilterSuccess filled.
+ * An applied id that a filter response no longer offers is reset and page one is reloaded, and
+ * showSelectTerm leaves out any applied id that has no name in the lookup lists.
  */
 package com.wm.customer
 
@@ -141,6 +141,11 @@
     private val listAgeString = arrayListOf<String>()
     private val listStaffString = arrayListOf<String>()
     private val listLabelString = arrayListOf<String>()
+    /**
+     * The same lookup lists by filter slot, so that slotIds[i] and slotNames[i] belong to list2[i].
+     */
+    private val slotIds = listOf(listTypeId, listRoleId, listIntentId, listSexId, listAgeId, listStaffId, listLabelId)
+    private val slotNames = listOf(listTypeString, listRoleString, listIntentString, listSexString, listAgeString, listStaffString, listLabelString)
 
     override fun initView() {
         // The observer is bound to the fragment's lifecycle, and each non-null user emission
@@ -464,26 +469,22 @@
     /**
      * For each slot other than "-1", looks up the id's index in that group's Id list and adds the
      * name at the same index. If listIntentId is ["a","b"] with names ["x","y"] and list2[2] is
-     * "b", "y" is added. The id must be present, since indexOf returns -1 otherwise and the lookup
-     * throws.
+     * "b", "y" is added. An id that the Id list does not contain adds nothing.
      */
     private fun showSelectTerm(inner: Boolean) {
         val list = arrayListOf<String>()
         for (i in list2.indices) {
-            if (list2[i] != "-1") {
-                when (i) {
-                    0 -> list.add(listTypeString[listTypeId.indexOf(list2[i])])
-                    1 -> list.add(listRoleString[listRoleId.indexOf(list2[i])])
-                    2 -> list.add(listIntentString[listIntentId.indexOf(list2[i])])
-                    3 -> list.add(listSexString[listSexId.indexOf(list2[i])])
-                    4 -> list.add(listAgeString[listAgeId.indexOf(list2[i])])
-                    5 -> {
-                        // Slot 5 adds a chip only for a specific staff member, not for the sea
-                        // value "0" or the user's own id, and puts it at the front.
-                        if (list2[i] != "0" && list2[i] != userId) list.add(0,listStaffString[listStaffId.indexOf(list2[i])])
-                    }
-                    6 -> list.add(listLabelString[listLabelId.indexOf(list2[i])])
-                }
+            val id = list2[i]
+            if (id == "-1" || isOwnerTab(i, id)) {
+                continue
+            }
+            val name = slotNames[i].getOrNull(slotIds[i].indexOf(id)) ?: continue
+            // Slot 5 adds a chip only for a specific staff member, not for the sea value "0" or
+            // the user's own id, and puts it at the front.
+            if (i == 5) {
+                list.add(0, name)
+            } else {
+                list.add(name)
             }
         }
         // The chip row is hidden when no filter is applied.
@@ -556,7 +557,8 @@
 
     /**
      * Hides every group section and removes their buttons first, so a repeated call never
-     * duplicates options. A null response leaves them all hidden and the staff row untouched.
+     * duplicates options. A null response leaves them all hidden and the staff row and both filters
+     * untouched; any other response drops the applied ids that it no longer offers.
      */
     fun getSearchCustomerFilterSuccess(t: SearchCustomerFilterBean?) {
         requireView().findViewById<LinearLayout>(R.id.typeLayout).visibility = View.GONE
@@ -574,16 +576,20 @@
         if (t == null) {
             return
         }
-        // Rebuilds the staff lookup lists in server order, then marks the clerk whose id equals
-        // the applied owner, or the first clerk when it is absent. For example, with list2[5] at
-        // "-1", clerk 0 is marked and scrolled into view.
+        // Settles all seven slots before any button is built. When an applied id was dropped, the
+        // chips and the rows are brought in line, and a dropped owner moves the highlight to All.
+        val offered = listOf<List<SearchCustomerFilterBean.DateBean>?>(t.types, t.role, t.intents, t.genders, t.ages, t.clerks, t.labels)
+        val dropped = offered.indices.filter { storeOptions(it, offered[it]) }
+        if (dropped.isNotEmpty()) {
+            if (5 in dropped) {
+                select(0)
+            }
+            showSelectTerm(true)
+            refresh(true)
+        }
+        // Marks the clerk whose id equals the applied owner, or the first clerk when it is absent.
+        // For example, with list2[5] at "-1", clerk 0 is marked and scrolled into view.
         if (!t.clerks.isNullOrEmpty()) {
-            listStaffId.clear()
-            listStaffString.clear()
-            for (item in t.clerks) {
-                listStaffId.add(item.id)
-                listStaffString.add(item.name)
-            }
             val position = if (listStaffId.indexOf(list2[5])==-1) 0 else listStaffId.indexOf(list2[5])
             t.clerks[position].isCheck=true
             staffAdapter.setNewData(t.clerks)
@@ -639,48 +645,42 @@
     }
 
     /**
-     * Adds one button per option in order, then replaces the matching lookup pair so that the
-     * button index equals the lookup index. A tip outside the six known keys fills no lookup list,
-     * and addButton attaches that button to no group.
+     * Owner values set by the mine and sea tabs; they are valid without a matching clerk.
+     */
+    private fun isOwnerTab(slot: Int, id: String): Boolean = slot == 5 && (id == "0" || id == userId)
+
+    private fun isOffered(slot: Int, id: String): Boolean = id == "-1" || isOwnerTab(slot, id) || slotIds[slot].contains(id)
+
+    /**
+     * Replaces the lookup lists of one slot with the options in server order; null or empty options
+     * leave them empty. A draft or applied id that is no longer offered goes back to "-1", and the
+     * result is true only when the applied id was dropped.
+     */
+    private fun storeOptions(slot: Int, options: List<SearchCustomerFilterBean.DateBean>?): Boolean {
+        slotIds[slot].clear()
+        slotNames[slot].clear()
+        for (item in options.orEmpty()) {
+            slotIds[slot].add(item.id)
+            slotNames[slot].add(item.name)
+        }
+        if (!isOffered(slot, list1[slot])) {
+            list1[slot] = "-1"
+        }
+        if (isOffered(slot, list2[slot])) {
+            return false
+        }
+        list2[slot] = "-1"
+        return true
+    }
+
+    /**
+     * Adds one button per option in order, so that the button index equals the index in the lookup
+     * lists that storeOptions filled from the same options. addButton attaches a button with a tip
+     * outside the six known keys to no group.
      */
     private fun initTypeGroup(list: List<SearchCustomerFilterBean.DateBean>, tip: String) {
-        val listId = arrayListOf<String>()
-        val listString = arrayListOf<String>()
         for (i in list.indices) {
-            listId.add(list[i].id)
-            listString.add(list[i].name)
             addButton(tip, list[i].name, list[i].id, i)
-        }
-        if (tip == "type") {
-            listTypeId.clear()
-            listTypeString.clear()
-            listTypeId.addAll(listId)
-            listTypeString.addAll(listString)
-        } else if (tip == "role") {
-            listRoleId.clear()
-            listRoleString.clear()
-            listRoleId.addAll(listId)
-            listRoleString.addAll(listString)
-        } else if (tip == "intent") {
-            listIntentId.clear()
-            listIntentString.clear()
-            listIntentId.addAll(listId)
-            listIntentString.addAll(listString)
-        } else if (tip == "sex") {
-            listSexId.clear()
-            listSexString.clear()
-            listSexId.addAll(listId)
-            listSexString.addAll(listString)
-        } else if (tip == "age") {
-            listAgeId.clear()
-            listAgeString.clear()
-            listAgeId.addAll(listId)
-            listAgeString.addAll(listString)
-        } else if (tip == "labels") {
-            listLabelId.clear()
-            listLabelString.clear()
-            listLabelId.addAll(listId)
-            listLabelString.addAll(listString)
         }
     }
 
